Triggering or stopping sounds in a scene always schedules work on the UI thread, even when the call carries no sounds or the scene has none. These calls can come from frequent game events, so calls with nothing to do should cost the UI thread nothing. All others must behave as today.

Both playSoundsWithOffset and stopAllSounds go straight to runOnUiThread with a freshly built task. Neither looks at whether there is anything to process. The sounds parameter is a varargs array, so a caller that picks its effects at run time can legitimately end up with an empty one. Likewise, a scene may be built with no sounds at all. Each such call still allocates a task and, from another thread, probably queues a message that wakes the UI thread for nothing. Sound triggers follow game events, so this is the path where the waste adds up.

I test for emptiness before the task is created. Take playSoundsWithOffset(10, 20) with no patterns: today it builds a SoundPlaybackTask around a zero-length array and posts it; with the check it returns at once. With one pattern the length is 1, the check is false, and the same task is posted with the same offsets. A null array is a separate case. Reading its length directly would move any failure into the caller's thread, so I only return early for a non-null empty array and let null go on to the task as it does now.

For stopAllSounds, SoundStopTask loops over scene.soundPlayers, so a zero-length array leaves it nothing to stop. It is tempting to go further and also return when every slot is still null, but that is unsafe. If a play request and then a stop request are queued while the players are still loading, both may run once loading is done. Dropping the stop would leave the sound ringing. The array's length never changes, so testing that alone carries no such race, at the price of still posting for a scene whose players are not loaded yet.

It still has to be checked that SoundStopTask does nothing beyond its loop, such as cancelling a vibration, since a scene without sounds would now skip that too. Tests should pin down that an empty play call and a stop on a scene without sounds post nothing. They should also show that one pattern, or one slot holding null, still posts exactly one task.

@@ -53,12 +53,17 @@
 	/**
 	 * Déclenche les sons de cette scène.
 	 * 
-	 * @param sounds sons enregistrés
+	 * @param sounds sons enregistrés ; un tableau vide ne sollicite pas le thread UI
 	 * @param posX position horiz d'origine
 	 * @param posY position vert d'origine
 	 */
 	public final void playSoundsWithOffset(final float posX, final float posY,
 			VibrationPattern... sounds) {
+		// Nothing to play: do not allocate a task or wake the UI thread. A null array is still
+		// handed to the task.
+		if (sounds != null && sounds.length == 0) {
+			return;
+		}
 		((AbstractGalnotiaGameActivity) getActivity()).runOnUiThread(
 				new SoundPlaybackTask(this, sounds, posX, posY));
 	}
@@ -115,9 +120,15 @@
 		CryptoUtils.nullOut(this.soundPlayers);
 	}
 	/**
-	 * Arrête tous les sons de cette scène.
+	 * Arrête tous les sons de cette scène. Sans effet si la scène n'a aucun son.
 	 */
 	public final void stopAllSounds() {
+		// The array is sized once in the constructor, so a scene without sounds never has anything
+		// to stop. Slots that are still null do not count as empty: their players may be loaded
+		// before the task runs.
+		if (this.soundPlayers.length == 0) {
+			return;
+		}
 		((AbstractGalnotiaGameActivity) getActivity()).runOnUiThread(new SoundStopTask(this));
 	}
 }
